The on/off codes for acceleration and for the IP library each restate 0 and 1 separately. Only a comment says the two pairs share one form, and nothing keeps them aligned. The pairs should come from one definition, with every value unchanged for existing callers.

Today the constants class defines ACC_CLOSE and ACC_OPEN as the literals 0 and 1. Further down it defines IP_LIB_CLOSE and IP_LIB_OPEN as the same two literals again. The comment above the acceleration pair says the flag takes "the same form as the IP library switch below". That is a rule the code never enforces. If someone changes one pair, the other keeps its old numbers, and the comment quietly becomes false. The IP library values matter beyond this class. The service reads the ip_mode extra with IP_LIB_CLOSE as its default, AccConfig starts mIpMode at IP_LIB_CLOSE, and the VPN client compares getIpMode() against IP_LIB_OPEN.

I want the shared off and on values stated once. Both pairs should be defined from them. One option the file itself suggests is setting IP_LIB_CLOSE = ACC_CLOSE. But that makes the IP library switch look like it depends on acceleration, which it does not. Two private base constants, SWITCH_OFF and SWITCH_ON, say what is really shared: a plain zero/one flag. Keeping them private adds nothing to the public surface. All four public names stay as they are. Each is still initialised by a constant expression, so each remains a compile-time constant and is inlined into callers exactly as before.

The comment above the acceleration pair has to be rewritten, because it will sit above the base values. It should also say the values must stay 0 and 1, since the IP library flag travels in intent extras. The IP library pair gets a short comment pointing back to those shared values. Nothing else in the class is touched. The link type codes, INVALID_PORT and the key strings all keep their literals.

No value changes, so behaviour is identical. Take an intent with no ip_mode extra. The service gets IP_LIB_CLOSE, which is 0 now and stays 0 as SWITCH_OFF. An AccConfig whose ip mode is 1 matches IP_LIB_OPEN now, and still matches it afterwards, because IP_LIB_OPEN evaluates to SWITCH_ON, which is 1. A test only needs to pin ACC_CLOSE == IP_LIB_CLOSE == 0 and ACC_OPEN == IP_LIB_OPEN == 1.

@@ -24,11 +24,14 @@
     public static final int TYPE_SECOND_MOBILE = 12;
     public static final int TYPE_ETH = 9;
     /**
-     * Acceleration state is a plain integer flag, zero for off and one for on, in the same form as
-     * the IP library switch below.
+     * Acceleration and the IP library are both switched with the same plain integer flag, zero for
+     * off and one for on. The two values are defined once here so the pairs built from them can't
+     * drift apart; the IP library flag travels in intent extras, so they must stay 0 and 1.
      */
-    public static final int ACC_CLOSE = 0;
-    public static final int ACC_OPEN = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    public static final int ACC_CLOSE = SWITCH_OFF;
+    public static final int ACC_OPEN = SWITCH_ON;
     public static final String ACC_TAG = "aggr";
     public static final String ACC_NODE_IP = "acc_node_ip";
     public static final String ACC_NODE_PORT = "acc_node_port";
@@ -39,8 +42,11 @@
      * Minus one lies outside the 0 to 65535 port range, so it can't be confused with a real port.
      */
     public static final int INVALID_PORT = -1;
-    public static final int IP_LIB_CLOSE = 0;
-    public static final int IP_LIB_OPEN = 1;
+    /**
+     * The IP library switch uses the same shared off and on values as acceleration.
+     */
+    public static final int IP_LIB_CLOSE = SWITCH_OFF;
+    public static final int IP_LIB_OPEN = SWITCH_ON;
     public static final String IP_MODE = "ip_mode";
     public static final String ROUTE_IP_LIST = "route_ip_list";
     public static final String DNS = "dns";
